The row binding repeats the same three styling calls in both the selected and the unselected branch, differing only in which font and colour resource is used. Fold them into a single styling path so the two states cannot drift apart. Rendering should stay exactly as it is.

Today onBindViewHolder sets the row name and then branches on selectedItem == position. Each branch looks up a font with ResourcesCompat.getFont, applies it to tvBlock, and sets rlBlockItem's background from getResources().getColor. The branches differ only in the resource ids: font_bold with primary_color_transparent, or font_regular with white. So the same calls appear twice. A later change, for example switching how the colour is resolved, would have to be made in both places, and it would be easy to miss one.

I want to pick the two resource ids from the selection flag and run the lookup and apply calls once. I'm putting that logic in a small method on RowViewHolder. The holder already owns tvBlock and rlBlockItem through its ButterKnife bindings, so it can style its own views. The adapter then only decides whether this row is the selected one. Keeping the ternaries inline in onBindViewHolder would also remove the duplication, but the bind method would still reach into the holder's fields for every styling call. The method stays package-private inside the adapter, so nothing the fragments use changes. The constructor, the public stadiumRows field and the click tag stay the same.

The comment about recycled holders still matters. Both states must always be applied, because a reused holder keeps the previous row's font and background. I'm moving that comment onto the new method and wording it for the two cases instead of two branches. I'm keeping getResources().getColor as it is rather than switching to another colour lookup, so the resolved colour cannot change.

Examples: with selectedItem 2, binding position 2 now gives font_bold and primary_color_transparent, and it gives the same after the change. Binding position 0 gives font_regular and white both before and after. A test should bind the selected position and then a different position on the same holder. It should check that the typeface and background switch back to regular and white, which pins down the recycling behaviour.

@@ -72,18 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         holder.tvBlock.setText(stadiumRows.get(position).getName());
-
-        // Both branches apply a style because a recycled holder keeps the previous row's font and
-        // colour.
-        if (selectedItem == position) {
-            Typeface font = ResourcesCompat.getFont(holder.tvBlock.getContext(), R.font.font_bold);
-            holder.tvBlock.setTypeface(font);
-            holder.rlBlockItem.setBackgroundColor(holder.rlBlockItem.getContext().getResources().getColor(R.color.primary_color_transparent));
-        } else {
-            Typeface font = ResourcesCompat.getFont(holder.tvBlock.getContext(), R.font.font_regular);
-            holder.tvBlock.setTypeface(font);
-            holder.rlBlockItem.setBackgroundColor(holder.rlBlockItem.getContext().getResources().getColor(R.color.white));
-        }
+        holder.applySelection(selectedItem == position);
     }
 
     /*
@@ -106,6 +95,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /*
+        Selection Style
+         */
+        // Both cases apply a style because a recycled holder keeps the previous row's font and
+        // colour.
+        void applySelection(boolean selected) {
+            int fontRes = selected ? R.font.font_bold : R.font.font_regular;
+            int colorRes = selected ? R.color.primary_color_transparent : R.color.white;
+            Typeface font = ResourcesCompat.getFont(tvBlock.getContext(), fontRes);
+            tvBlock.setTypeface(font);
+            rlBlockItem.setBackgroundColor(rlBlockItem.getContext().getResources().getColor(colorRes));
+        }
+
         @Override
         public void onClick(View v) {
             // The tag lets a listener shared across adapters tell this list's clicks apart, and
